The compatibility layer for touch events only covers the current sample's coordinates. Code that wants batched move history (the samples a move event collects between frames) or per-finger pressure and contact size has to call MotionEvent directly and do its own SDK checks. On levels that support several pointers it then easily reads pointer 0's history by mistake. The layer should also expose history and pressure/size for a given pointer index, on every supported level. Levels without multi-touch should behave as the existing coordinate calls do: index 0 works and any other index is refused.

The class picks one implementation at class load from Build.VERSION.SDK_INT and routes the pointer-aware calls through it. BaseImpl assumes a single pointer. Api5Impl forwards pointer id, pointer index, X, Y and pointer count to Api5Helper. Api9Impl adds the action index and Api12Impl adds axis values. A few calls, getActionMasked and getActionIndex, skip IMPL and read the action bits directly. For the current sample this is complete: a caller can ask for any pointer's X or Y and gets a sensible answer or a clear IndexOutOfBoundsException below level 5.

What is missing is everything about a pointer that is not its current position. A move event carries a batch of older samples, reachable through getHistorySize and the historical getters. It also carries pressure and contact size per pointer. None of that goes through the compat layer. A caller who wants smooth drawing from batched samples, or a pressure-sensitive stroke for the second finger, has two choices. It can call the single-argument MotionEvent getters, which always describe the first pointer. Or it can call the pointer-indexed ones and crash on a level-4 device. That is exactly the gap this class exists to close, so it belongs here rather than in every caller.

The shape follows the file's own pattern. The MotionImpl interface gains getHistoricalXCompat, getHistoricalYCompat, getPressureCompat, getSizeCompat, getHistoricalPressureCompat and getHistoricalSizeCompat. Public static wrappers on MotionEventCompat delegate to IMPL exactly as getX and getY do. BaseImpl provides the single-pointer answers and Api5Impl overrides them with the pointer-indexed platform calls. Api9Impl and Api12Impl need nothing new. Api12Impl's comment says it inherits every other call from Api9Impl and Api5Impl, and that stays true, because the new calls live in those classes.

getHistorySize is different. It takes no pointer index and has been on MotionEvent since level 1, so routing it through IMPL would add an interface method whose implementations would all be identical. It sits next to getActionMasked and getActionIndex as a direct call on the event. The comment at the top of the file names the calls that skip IMPL, so I extend it to mention getHistorySize. Otherwise that comment would become incomplete. I also widen the description of what the class covers.

For BaseImpl I copy the contract of getXCompat and getYCompat exactly. A pointerIndex other than 0 throws IndexOutOfBoundsException with the same "Pre-Eclair does not support multiple pointers" text. Index 0 falls through to the level-1 getters: ev.getHistoricalX(pos), ev.getHistoricalY(pos), ev.getPressure(), ev.getSize(), ev.getHistoricalPressure(pos) and ev.getHistoricalSize(pos). I considered returning 0f for foreign indexes, the way getAxisValueCompat returns 0f. But a zero pressure or a zero coordinate looks like real data and would silently corrupt a stroke, whereas the coordinate getters already establish that a missing pointer is an error. Keeping the same message also means a caller that already catches the coordinate exception handles the new calls the same way.

For Api5Impl the existing methods go through Api5Helper. That helper is probably a small class in the same package with one static method per platform call. It has no methods for history, pressure or size, and extending it means touching another file. Instead Api5Impl calls the two-argument and three-argument MotionEvent methods directly: getHistoricalX(pointerIndex, pos), getPressure(pointerIndex) and so on. This is safe for the same reason the helper indirection works. Api5Impl is only loaded and instantiated when the static block has chosen a level-5-or-higher implementation, and on those levels the methods exist. BaseImpl, the only class loaded below level 5, touches only level-1 methods. I put a short class comment on Api5Impl saying so, so nobody later moves a level-5 call into BaseImpl.

The pos argument is passed through untouched on every level. A pos outside 0 to getHistorySize minus 1 is rejected by the platform getter itself, so the compat layer adds no check of its own and does not change what the platform throws. The same holds for a pointerIndex at or beyond the pointer count on level 5 and above. That pass-through matches how getXCompat in Api5Impl behaves today.

Take a two-finger ACTION_MOVE on a level-9 device that batches three older samples. getHistorySize returns 3. getHistoricalX(ev, 1, 0) returns the second finger's oldest batched X, taken through ev.getHistoricalX(1, 0) in Api5Impl, which Api9Impl inherits. getPressure(ev, 1) returns that finger's current pressure. Today the same caller has no compat entry point at all. Using ev.getHistoricalX(0) would quietly hand back the first finger's value.

Now take a single-touch move on a level-3 device with two batched samples. getHistorySize returns 2 and getHistoricalY(ev, 0, 1) returns ev.getHistoricalY(1), the newer of the two. getHistoricalY(ev, 1, 1) throws IndexOutOfBoundsException with "Pre-Eclair does not support multiple pointers", the same result getY(ev, 1) already gives there.

Nothing existing changes. The static block, the current coordinate calls, the action helpers and the axis-value path keep their bodies and results. The only new public surface is the set of static methods, and the interface is package-private, so adding methods to it cannot break implementations outside the package. The four implementations in this file all satisfy the new methods, because Api9Impl and Api12Impl extend Api5Impl.

I place each group next to its closest relative so the file stays readable. The historical X and Y wrappers follow getY. The pressure, size and history-size wrappers follow getPointerCount. In the implementations the historical getters follow getYCompat and the pressure and size getters follow getPointerCountCompat. The historical pressure and size in BaseImpl follow getActionIndexCompat, which keeps the single-pointer fallbacks together.

Tests should pin down the level split on both sides. Against BaseImpl directly, index 0 must return the level-1 getter's value for each of the six calls, and index 1 must throw IndexOutOfBoundsException with the existing message. Against Api5Impl with a multi-pointer event, each call must return the pointer-indexed platform value for index 1, and that value must differ from index 0's when the event carries distinct fingers. getHistorySize should return the event's history size whichever implementation is active.

One edge worth a test is an ACTION_DOWN with no history. getHistorySize returns 0, and any historical call with pos 0 throws from the platform on every level. Callers are expected to loop up to getHistorySize, and the layer should not invent a sample there.

I leave per-pointer axis values out. On levels 5 to 11 the inherited axis fallback is a flat 0f, and deciding how that should treat foreign indexes is a separate question from history and pressure. It would only blur this change.

@@ -1,8 +1,10 @@
 /*
  * Gives pointer-aware MotionEvent access that degrades on older Android levels. The implementation
  * is chosen once by SDK_INT, and each level subclasses the previous one, overriding only the calls
- * that level adds. The base level assumes a single pointer. getActionMasked and getActionIndex
- * compute directly from the action bits without going through IMPL.
+ * that level adds. The base level assumes a single pointer. Besides the current coordinates, it
+ * covers batched history samples and per-pointer pressure and contact size. getActionMasked and
+ * getActionIndex compute directly from the action bits, and getHistorySize reads the event
+ * directly, all without going through IMPL.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
     int findPointerIndexCompat(MotionEvent ev, int pointerId);
     float getXCompat(MotionEvent ev, int pointerIndex);
     float getYCompat(MotionEvent ev, int pointerIndex);
+    float getHistoricalXCompat(MotionEvent ev, int pointerIndex, int pos);
+    float getHistoricalYCompat(MotionEvent ev, int pointerIndex, int pos);
+    float getPressureCompat(MotionEvent ev, int pointerIndex);
+    float getSizeCompat(MotionEvent ev, int pointerIndex);
+    float getHistoricalPressureCompat(MotionEvent ev, int pointerIndex, int pos);
+    float getHistoricalSizeCompat(MotionEvent ev, int pointerIndex, int pos);
     int getPointerIdCompat(MotionEvent ev, int pointerIndex);
     int getPointerCountCompat(MotionEvent ev);
     float getAxisValueCompat(MotionEvent ev, int axis);
@@ -65,8 +73,40 @@
     return MotionEventCompat.IMPL.getYCompat(ev, pointerIndex);
   }
 
+  public static float getHistoricalX(MotionEvent ev, int pointerIndex, int pos) {
+    return MotionEventCompat.IMPL.getHistoricalXCompat(ev, pointerIndex, pos);
+  }
+
+  public static float getHistoricalY(MotionEvent ev, int pointerIndex, int pos) {
+    return MotionEventCompat.IMPL.getHistoricalYCompat(ev, pointerIndex, pos);
+  }
+
   public static int getPointerCount(MotionEvent ev) {
     return MotionEventCompat.IMPL.getPointerCountCompat(ev);
+  }
+
+  /**
+   * Number of batched samples held before the current one. Available at every level, so it does
+   * not go through IMPL.
+   */
+  public static int getHistorySize(MotionEvent ev) {
+    return ev.getHistorySize();
+  }
+
+  public static float getPressure(MotionEvent ev, int pointerIndex) {
+    return MotionEventCompat.IMPL.getPressureCompat(ev, pointerIndex);
+  }
+
+  public static float getSize(MotionEvent ev, int pointerIndex) {
+    return MotionEventCompat.IMPL.getSizeCompat(ev, pointerIndex);
+  }
+
+  public static float getHistoricalPressure(MotionEvent ev, int pointerIndex, int pos) {
+    return MotionEventCompat.IMPL.getHistoricalPressureCompat(ev, pointerIndex, pos);
+  }
+
+  public static float getHistoricalSize(MotionEvent ev, int pointerIndex, int pos) {
+    return MotionEventCompat.IMPL.getHistoricalSizeCompat(ev, pointerIndex, pos);
   }
 
   /**
@@ -103,6 +143,10 @@
     }
   }
 
+  /**
+   * Only loaded when the level is 5 or higher, so the pointer-indexed MotionEvent calls used here
+   * always exist.
+   */
   static class Api5Impl extends MotionEventCompat.BaseImpl {
     Api5Impl() {
       super();
@@ -124,8 +168,32 @@
       return Api5Helper.getY(ev, pointerIndex);
     }
 
+    public float getHistoricalXCompat(MotionEvent ev, int pointerIndex, int pos) {
+      return ev.getHistoricalX(pointerIndex, pos);
+    }
+
+    public float getHistoricalYCompat(MotionEvent ev, int pointerIndex, int pos) {
+      return ev.getHistoricalY(pointerIndex, pos);
+    }
+
     public int getPointerCountCompat(MotionEvent ev) {
       return Api5Helper.getPointerCount(ev);
+    }
+
+    public float getPressureCompat(MotionEvent ev, int pointerIndex) {
+      return ev.getPressure(pointerIndex);
+    }
+
+    public float getSizeCompat(MotionEvent ev, int pointerIndex) {
+      return ev.getSize(pointerIndex);
+    }
+
+    public float getHistoricalPressureCompat(MotionEvent ev, int pointerIndex, int pos) {
+      return ev.getHistoricalPressure(pointerIndex, pos);
+    }
+
+    public float getHistoricalSizeCompat(MotionEvent ev, int pointerIndex, int pos) {
+      return ev.getHistoricalSize(pointerIndex, pos);
     }
   }
 
@@ -168,13 +236,61 @@
       return ev.getY();
     }
 
+    public float getHistoricalXCompat(MotionEvent ev, int pointerIndex, int pos) {
+      if(pointerIndex != 0) {
+        throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+      }
+
+      return ev.getHistoricalX(pos);
+    }
+
+    public float getHistoricalYCompat(MotionEvent ev, int pointerIndex, int pos) {
+      if(pointerIndex != 0) {
+        throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+      }
+
+      return ev.getHistoricalY(pos);
+    }
+
     public int getPointerCountCompat(MotionEvent ev) {
       // Reports exactly one pointer for every event.
       return 1;
     }
 
+    public float getPressureCompat(MotionEvent ev, int pointerIndex) {
+      if(pointerIndex != 0) {
+        throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+      }
+
+      return ev.getPressure();
+    }
+
+    public float getSizeCompat(MotionEvent ev, int pointerIndex) {
+      if(pointerIndex != 0) {
+        throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+      }
+
+      return ev.getSize();
+    }
+
     public int getActionIndexCompat(MotionEvent ev) {
       return 0;
+    }
+
+    public float getHistoricalPressureCompat(MotionEvent ev, int pointerIndex, int pos) {
+      if(pointerIndex != 0) {
+        throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+      }
+
+      return ev.getHistoricalPressure(pos);
+    }
+
+    public float getHistoricalSizeCompat(MotionEvent ev, int pointerIndex, int pos) {
+      if(pointerIndex != 0) {
+        throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+      }
+
+      return ev.getHistoricalSize(pos);
     }
 
     public float getAxisValueCompat(MotionEvent ev, int axis) {
